The artist grid always ends with a loading footer, but its spinner is hidden when the row is created and nothing ever shows it again. Screens that load more artists page by page cannot tell the user that more is on the way. The spinner is also held in one shared static field, so it points at whichever footer was created last, even one from another grid. Callers need to switch the footer spinner on while a load runs and off when it finishes, affecting only their own grid. The spinner should stay hidden when the visible list is empty.

Today the adapter always reports one row more than the artist list. `getItemViewType` maps that extra slot to type 0, and `onCreateViewHolder` turns it into a `ProgressViewHolder`. That holder's constructor finds the `ProgressBar` and sets it to `View.GONE`, and its own comment says nothing in the adapter shows it again. On bind, the footer branch only ever sets the bar to `GONE` again, and only when `getItemCount() == 1`. So the footer row exists, but it can never show a spinner.

A second problem sits in how the bar is stored. `progressBar` is a `private static` field on `ProgressViewHolder`. Every footer holder that is created overwrites it, and the bind branch reaches it through the class rather than through the holder it was given. If two grids are alive at once, or if the RecyclerView creates a second footer holder during a layout pass, the bind code may change a bar that belongs to a different row. As long as it only ever hides, this is harmless. Once something needs to show the bar, it is a real bug.

What I want is for the adapter to carry a loading state that its owner can set. The footer then reflects that state whenever it is bound. I'll add a private `boolean loading`, defaulting to false, plus a public `setLoading(boolean)` and an `isLoading()` getter. The owning screen sets it to true when it starts fetching the next page and back to false when the page arrives. The owner has to call it by name, so the name matters.

`setLoading` does not need to redraw the whole grid. The footer is always at position `items.size()`, which is a valid position because `getItemCount()` returns `items.size() + 1`. So I call `notifyItemChanged(items.size())` and only that row is rebound. If the value does not change, I return early to avoid pointless rebinds when a caller reports the same state twice. Like every notify call, this must run on the main thread, and the method's doc says so.

I considered keeping the static field and writing to it from `setLoading`. That would keep the last-created-wins problem, and it would bypass the normal rebind path, so a recycled footer would not pick up the state. Instead the bar becomes a `private final` instance field on each holder. The bind branch becomes `else if (holder instanceof ProgressViewHolder)`, casts the holder, and sets the bar on that holder only. The field was private to a private nested class, so nothing outside the adapter can depend on it being static. The constructor still hides the bar, so a fresh footer looks the same as before until it is bound.

The visibility rule on bind is `loading && getItemCount() > 1`: `VISIBLE` when that is true, `GONE` otherwise. I keep the existing rule that an empty list, where the footer is the only row, shows no spinner. A search with no matches, or a grid with nothing in it yet, should not show a lone spinner. Because the bind now always writes the visibility, a holder that was visible and is later rebound after loading ends is reliably hidden again. Before, the branch only wrote `GONE` for the empty case and left other cases to the constructor's initial state.

Two examples. With 5 artists, a caller today has no way to show the footer spinner. The footer at position 5 is created with its bar `GONE` and stays that way. With the new state, `setLoading(true)` rebinds position 5, `getItemCount()` is 6, so the bar becomes `VISIBLE`. A later `setLoading(false)` rebinds it and hides it. With an empty list and `setLoading(true)`, the footer at position 0 is rebound, `getItemCount()` is 1, and the bar stays `GONE`, exactly as the present empty-list rule demands.

Filtering interacts cleanly with this. `publishResults` swaps `items` and calls `notifyDataSetChanged()`, which rebinds the footer with whatever `loading` currently is. A filter that leaves some matches keeps the spinner showing during a load. A filter that leaves none hides it because the count drops to 1. `setLoading` uses the current `items.size()`, so the notified position is right whether or not a filter is active. The default of false means an adapter nobody calls `setLoading` on behaves as today: the footer is always hidden.

Some comments become false and need mending. The class header should say that callers turn the footer spinner on and off. The old bind comment about the static bar pointing at the most recent holder goes. The holder field's doc should describe a per-holder bar. The constructor comment should no longer claim that nothing shows the bar again.

A test should pin down four things. A fresh adapter with a non-empty list binds the footer with its bar `GONE`. After `setLoading(true)`, the footer at position `items.size()` binds `VISIBLE`, and `setLoading(false)` brings it back to `GONE`. With an empty list the bar stays `GONE` even while loading. With two adapters, each having its own footer holder, toggling one adapter leaves the other's bar unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns type 0 into a progress-bar holder and every other type into a tile. A
  * Filter rebuilds the visible list from the full list with a case-insensitive substring match on
  * artist name, then swaps it in. The tile size is fixed once in the constructor and applied to
- * each tile on bind.
+ * each tile on bind. Callers turn the footer spinner on while more artists are loading and off
+ * again when they arrive; it stays hidden while the visible list is empty.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,10 @@
      * later layout changes.
      */
     private int imageSize;
+    /**
+     * Whether the footer should show its spinner; false until a caller reports a load in progress.
+     */
+    private boolean loading;
 
     public ArtistGridAdapter(Context context, ArrayList<Artist> items) {
         this.viewTypeFlag = 1;
@@ -61,6 +66,22 @@
         this.allItems = items;
         ApiHelper preferences = new ApiHelper(context);
         imageSize = preferences.getColumnWidth(3, 20);
+    }
+
+    /**
+     * Shows or hides the spinner in the trailing footer. Call it on the main thread when a load of
+     * more artists starts and again when it finishes; only the footer row is rebound.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public Artist getItem(int position) {
@@ -117,13 +138,12 @@
                         .placeholder(R.drawable.placeholder_artist_light)
                         .into(categoryViewHolder.image);
             }
-        }else {
-            // A count of 1 means the list is empty and the footer is the only row, so its spinner
-            // is hidden; the static progressBar points at the bar of the most recently created
-            // footer holder.
-            if (getItemCount() == 1){
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
-            }
+        }else if (holder instanceof ProgressViewHolder) {
+            // The spinner follows the loading state, but a count of 1 means the list is empty and
+            // the footer is the only row, so it stays hidden then.
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            boolean showSpinner = loading && getItemCount() > 1;
+            progressViewHolder.progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -193,15 +213,15 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so every ProgressViewHolder writes to this one field and the last one created
-         * wins, across all instances of the adapter.
+         * Each footer holder keeps its own bar, so showing or hiding it affects only the row being
+         * bound and not a footer that belongs to another adapter.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
 
         private ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-            // The footer starts hidden, and nothing in this adapter shows it again.
+            // The footer starts hidden; onBindViewHolder shows it while a load is reported.
             progressBar.setVisibility(View.GONE);
         }
     }
